The more-info list can only be refreshed by reaching back into the list object originally handed to the adapter, changing it in place and then notifying the adapter by hand. That is clumsy for screens that rebuild their menu, for example after a language change or when entries depend on configuration. It also tends to end in a full refresh that rebinds every row. The adapter should accept a whole new set of entries and update only the rows that were added, removed or changed. Nothing else about how rows look or what a tap opens should change.

Today the adapter stores the `List<InfoMenu>` it is constructed with and reads that same object in `onBindViewHolder` and `getItemCount`. The header comment says so plainly: changes to that list show only after the adapter is notified. Nothing on the adapter lets a caller hand over new entries. A screen that wants a different menu has two choices. It can keep its own reference to the original list, clear and refill it, and call one of the `notify*` methods. Or it can throw the adapter away and build a new one. Both push list bookkeeping onto every caller, and the easy option, `notifyDataSetChanged`, rebinds every row and loses item animations.

What I want is one public entry point on the adapter that takes the complete new set of entries. The adapter works out the difference itself and dispatches precise notifications. The recyclerview library the file already imports ships `DiffUtil`, which does exactly that. So I add a `DiffUtil` import and a small private static `DiffUtil.Callback` subclass, `InfoMenuDiff`, that compares the old and new lists. The new `setItems` computes the result against the current `navList`, swaps the field, and calls `dispatchUpdatesTo(this)`. The swap has to come before the dispatch so that the binds the dispatch triggers read the new list.

There is a simpler route: replace `navList` and call `notifyDataSetChanged`. I prefer the diff because these menus are short and mostly stable. A typical update touches one or two rows, and rebinding the rest for nothing also replaces every click listener. `ListAdapter` with `AsyncListDiffer` is another option, but it would change the superclass and how the list is read, which is far more than this needs. A menu of a handful of rows diffs instantly on the main thread.

For identity I use the entry's URL, since it is what a tap opens and is the closest thing an `InfoMenu` has to a key. Contents are the same when the title and the icon resource match, because those are the only two things the row shows: `text` gets `getTitle()` and `ivIcon` gets `getIcon()`. The URL is compared with `Objects.equals`, so entries without a URL still compare safely. Titles are compared the same way. The icon is passed to `setImageResource`, so it is an int and `==` is right. `java.util.Objects` needs API 19, which the app's minimum SDK probably already meets. This should still be checked against the build settings.

`setItems` stores a copy of the list it is given, built with `new ArrayList<>`. If it kept the caller's object, a later in-place change would leave the adapter's contents and its last dispatched diff out of step. The header comment therefore needs rewording. The constructor still keeps the list it was given, exactly as before, so current callers see no difference. Once `setItems` has been called, the adapter reads its own copy, and changes to any earlier list no longer reach it. A null argument fails in the `ArrayList` copy, the same way a null list from the constructor fails today on the first count.

Two entries sharing a URL are the awkward case, for instance two rows pointing at the same page under different titles. `DiffUtil` does not require unique identities to produce a correct final state. It may pair the duplicates differently than a human would, so the animation can look off. The rows still end up showing the right titles and icons, and the click listener is rebound with the right entry because `onBindViewHolder` closes over `nv` on every bind.

An example makes the gain concrete. The current entries are A (url "a", title "About") and B (url "b", title "Terms"). A screen wants B and C (url "c", title "Privacy"). Today it must mutate the shared list and, in practice, call `notifyDataSetChanged`, which rebinds both visible rows. With the new method, `InfoMenuDiff` finds A gone and C new, so the adapter gets a removal at position 0 and an insertion at position 1. B keeps its title and icon, so it is not rebound at all.

A second example covers an in-place change. If only B's title changes from "Terms" to "Terms of use", the URLs match and the titles differ. The result is a single change at B's position, and that row rebinds with a listener that sends the new title as `MORE_INFO_TITLE_KEY`. If the same entries are set again unchanged, the diff is empty and nothing is notified.

A test should pin down several things. After `setItems`, `getItemCount` equals the new size. A list mutated after being passed in does not change the count. An identical list dispatches no updates. A changed title produces a change notification rather than a remove and insert. A null URL on both sides counts as the same item. The constructor path and tap behaviour stay untouched, and no other member of the class changes.

@@ -2,7 +2,9 @@
  * Shows a list of InfoMenu entries as rows of a title and an icon, and opens WebActivity on a tap
  * with the entry's URL and title passed as extras. The adapter keeps the list it was given and
  * reads it on every bind and count, so changes to that list show only after the adapter is
- * notified.
+ * notified. Callers can instead pass a whole new set of entries to setItems, which keeps its own
+ * copy and notifies only the rows that were added, removed or changed; from then on earlier
+ * lists are no longer read.
  */
 package com.velraria.loncitycruises.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraria.loncitycruises.R;
@@ -22,7 +25,9 @@
 import com.velraria.loncitycruises.utility.AppConstant;
 import com.velraria.loncitycruises.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.ViewHolder> {
 
@@ -32,6 +37,17 @@
     public MoreInfoAdapter(Activity activity, List<InfoMenu> navList) {
         this.activity = activity;
         this.navList = navList;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and tells the RecyclerView only about the
+     * rows that differ, so unchanged rows are not rebound.
+     */
+    public void setItems(List<InfoMenu> newList) {
+        List<InfoMenu> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoMenuDiff(navList, copy));
+        navList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +91,40 @@
         return navList.size();
     }
 
+    /**
+     * Treats entries with the same URL as the same row, and a row as unchanged while its title and
+     * icon, the only things it shows, stay the same.
+     */
+    private static class InfoMenuDiff extends DiffUtil.Callback {
+        private final List<InfoMenu> oldList;
+        private final List<InfoMenu> newList;
+
+        InfoMenuDiff(List<InfoMenu> oldList, List<InfoMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoMenu oldItem = oldList.get(oldItemPosition);
+            InfoMenu newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && oldItem.getIcon() == newItem.getIcon();
+        }
+    }
+
 }
